The comic cache bean tracks how many chapters are downloaded and how many there are, but nothing turns that into progress. Every screen showing a download bar or a "fully downloaded" mark has to divide and compare the two counts itself, and guard against an unknown total or a count that runs past the total. The bean should answer both questions itself, safely.

The bean keeps download progress in two plain ints, `totalChapter` and `cachedChapter`, with `cacheStatus` alongside. `increaseCachedChapter` just increments `cachedChapter`, and the field comment says outright that it never compares against `totalChapter`. Any caller wanting a percentage or a "done" check has to read both getters and handle the awkward cases. `totalChapter` is zero on a freshly created bean, because `create` and `fill` never write it, so a naive division blows up. `cachedChapter` can also exceed `totalChapter`, so a naive percentage can go above 100. The bean owns the counts, so it is the natural place to interpret them.

I add two read-only helpers next to `increaseCachedChapter`. `getCacheProgress` returns an int percentage from 0 to 100. `isAllChaptersCached` reports whether every counted chapter is in. I considered making `increaseCachedChapter` clamp, or flip `cacheStatus` to `STATUS_COMPLETE` when the total is reached. That would change what existing callers get and would mix this bean's status codes into the increment. The field comment deliberately leaves consistency to callers, so I keep the mutators as they are and only interpret the values.

For edge cases, when `totalChapter` is zero or negative the total is not known yet. Progress is then 0 and the "all cached" check is false, so an empty bean never looks finished. `cachedChapter` is clamped into the range 0 to `totalChapter` before dividing, so an overshoot reads as exactly 100. The multiplication is done in long arithmetic. Integer division truncates, so 100 appears only when the counts really meet. The new methods add no fields. Gson serializes fields, so `toComicBean` output is unchanged, and the stored columns stay the same. The comment on `cachedChapter` still holds, but I extend it to say the helpers tolerate an overshoot, so readers know an overshoot is tolerated there.

Examples: with `totalChapter` 12 and `cachedChapter` 3, progress is 3 × 100 / 12 = 25 and the bean is not fully cached. With 7 of 12 it is 700 / 12 = 58. With `cachedChapter` 13 against 12, the clamp gives 12 and progress is 100, and `isAllChaptersCached` is true because 13 ≥ 12. A bean straight from `create` has both counts at 0, so progress is 0 and the check is false. Before this change, a caller doing the naive arithmetic on the raw getters got 13 × 100 / 12 = 108, or a division by zero for the fresh bean.

A test should pin down the unknown-total case giving 0 and false, an ordinary fraction truncating (2 of 3 gives 66), an exact match giving 100 and true, and an overshoot still giving 100. It should also check that a negative `cachedChapter` set through the setter gives 0 rather than a negative percentage.

@@ -72,7 +72,8 @@
     private int totalChapter; //缓存总章节数
     /**
      * increaseCachedChapter adds one without comparing against totalChapter, so callers keep the
-     * two counts consistent.
+     * two counts consistent. getCacheProgress and isAllChaptersCached tolerate an overshoot and
+     * read a count at or past totalChapter as fully cached.
      */
     private int cachedChapter; //已经缓存的章节数
     private long changeTime; //章节更新时间
@@ -265,6 +266,27 @@
         this.cachedChapter++;
     }
 
+    /**
+     * Percentage of chapters cached, from 0 to 100. Returns 0 while totalChapter is not known
+     * (zero or negative); cachedChapter is clamped to the range 0..totalChapter first, since
+     * increaseCachedChapter does not stop at the total.
+     */
+    public int getCacheProgress() {
+        if (totalChapter <= 0) {
+            return 0;
+        }
+        int cached = Math.max(0, Math.min(cachedChapter, totalChapter));
+        return (int) (cached * 100L / totalChapter);
+    }
+
+    /**
+     * True once every chapter counted in totalChapter has been cached; false while the total is
+     * not known.
+     */
+    public boolean isAllChaptersCached() {
+        return totalChapter > 0 && cachedChapter >= totalChapter;
+    }
+
     public boolean isFinish() {
         return "2".equals(finish);
     }
